Mobile senders whose numbers arrive in international form, such as +98912… or 0098912…, do not match the allowed mobile prefixes, so their messages are blocked and logged as spam. Ordinary mobile messages should get through whichever format the number arrives in.

Once the exception and block lists have been checked, `test` lets a sender through only if `incomingNumber` starts with 091, 91, 093, 93, 092 or 92. Every other sender is written to tbl8_data_smart and blocked. The receiver passes the sender address as it gets it, and that address is probably often in international form. A number like "+989121234567" starts with "+", and "00989121234567" starts with "00", so neither matches any prefix. Both fall through to the final block. The result is that normal mobile messages are silently hidden as publicity SMS.

I want the mobile check to recognise the country code. I will move the prefix test into a small private helper, `isMobileNumber`. It removes a leading "+98" or "0098" and then tests the same six prefixes against what remains. I considered normalising `incomingNumber` once at the top of `test`. That would also change the exact comparisons against serviceNumbers, tbl9_data_smart and tbl7_data_smart, and the value stored in tbl8_data_smart. Those comparisons are deliberately exact, and stored entries may depend on the raw form, so I apply the normalisation only to the mobile prefix decision.

Edge cases come from the order of the checks. An enabled tbl7 entry still blocks, because the block list is checked first, so the existing comment about prefix ordering stays true. A number in international form that is not a mobile, such as "+98300012", becomes "300012" after stripping. It still fails the prefixes and is blocked, which keeps the comment about senders starting with 3 correct. A bare "98912…" without plus or zeros is not stripped and stays blocked as before. I leave that out to avoid guessing at other formats. A test should pin down "+989121234567" and "00989351234567" returning false, "09121234567" returning false, and "+98300012" returning true.

With the present lines, "+989121234567" reaches the last branch, is added to tbl8_data_smart, and `test` returns true. With the new lines, the helper turns it into "9121234567", which starts with "91", so the database is closed and `test` returns false. "30005000" returns true under both versions.

@@ -105,12 +105,7 @@
 		}
 
 		// mobile numbers are not blocked
-		if (incomingNumber.startsWith("091")
-				|| incomingNumber.startsWith("91")
-				|| incomingNumber.startsWith("093")
-				|| incomingNumber.startsWith("93")
-				|| incomingNumber.startsWith("092")
-				|| incomingNumber.startsWith("92")) {
+		if (isMobileNumber(incomingNumber)) {
 			// These prefix rules come after the block list, so an enabled block entry still blocks
 			// a number with one of these prefixes.
 			dbh.close();
@@ -130,4 +125,20 @@
 
 	}
 
+	/**
+	 * Returns true when the sender has one of the allowed mobile prefixes, written either locally
+	 * or in international form with a leading +98 or 0098.
+	 */
+	private boolean isMobileNumber(String number) {
+		String local = number;
+		if (local.startsWith("+98")) {
+			local = local.substring(3);
+		} else if (local.startsWith("0098")) {
+			local = local.substring(4);
+		}
+		return local.startsWith("091") || local.startsWith("91")
+				|| local.startsWith("093") || local.startsWith("93")
+				|| local.startsWith("092") || local.startsWith("92");
+	}
+
 }
